The effect filter panel only works properly for the first image it is given. If `setupFilters` is called again with a new bitmap, cache or key, the filter list keeps showing previews of the first image. It also keeps the old highlighted item. The switcher thumbnail is never re-rendered either.

The panel also breaks if its view is created after setup or is recreated: the new list stays empty, and `setupFilters` cannot be called before the view exists.

Each `setupFilters` call, and each new view, should show previews, selection and switcher thumbnail for the latest image.

Right now `setupFilters` stores the position, bitmap, cache and key, then calls `initFilterList`. It then starts the switcher thumbnail through `loadSwitcherThumbnail`. `initFilterList` only creates a `FilterListAdapter` when `filterAdapter == null`. Its own comment admits that later calls change the stored fields and the scroll target, but the list keeps the first bitmap, cache and key. The adapter's selected position is also only set at creation and by taps. A second call updates `selectedPosition` and scrolls to it, but the highlighted item stays where it was.

The switcher thumbnail has the same flaw in another form. `loadSwitcherThumbnail` always uses the literal key "Switcher". `cancelPendingTask` returns false whenever the tagged task's key ends with the requested key. The tag is never cleared, so after the first task nothing is ever rendered again. On top of that, `LoadSwitcherTask.doInBackground` reads the outer `sourceBitmap` field when it runs rather than when it was started. The result is also cached under "Switcher" no matter which image it came from.

Take a concrete case. First comes setupFilters(0, A, cache, "effect1"), then setupFilters(3, B, cache, "effect2"). Today the list still renders previews of A with item 0 highlighted, while the delayed scroll moves to position 3. The tag check sees "Switcher" against "Switcher" and launches nothing. The switcher therefore shows whatever the first task produced. If that first task had not started yet, it would even have rendered B while being keyed as the only "Switcher". After the change the list is rebuilt from B with item 3 highlighted. The thumbnail key becomes "Switcher" followed by "effect2", which differs from the tagged "Switcher" plus "effect1". The old task is cancelled and a new one renders B.

A second case: setupFilters(5, A, cache, "effect1") after an initial call at position 0 with the same data. Today only the scroll moves. With the change, the adapter is not rebuilt, because bitmap, cache and key are the same. It gets `setSelectedPosition(5)` and `notifyDataSetChanged()`, so the highlight follows the scroll.

The view lifecycle is the second gap. `filterListView` and `filterAdapter` survive a destroyed view. If the fragment's view is recreated, `onViewCreated` finds a fresh list, but `filterAdapter` is still non-null, so `initFilterList` never attaches anything to it. The item click listener was also only ever installed in that same first-time branch. `setupFilters` dereferences `getView()`, so a caller that sets up before the view exists crashes. The comment on the posted scroll claims the null check covers a list that is gone, but nothing ever nulls `filterListView`.

My plan for the list is to remember what the current adapter was built from, in three fields for the bitmap, cache and key. `initFilterList` rebuilds when there is no adapter or when any of them differs from the current setup. The bitmap and cache are compared by identity; the key is compared with `TextUtils.equals`, which needs a new import and tolerates null. Otherwise it only pushes the selection into the existing adapter.

I considered adding a setter on `FilterListAdapter` to swap its data in place. That adapter lives elsewhere and its constructor is the only entry point this class uses, so building a new adapter is the change that stays inside this class. The item click listener moves into `onViewCreated`, because it belongs to the list view, not to the adapter. Taps cannot arrive before an adapter exists, since an empty list has no items, so `onFilterSelected` still always sees an adapter.

For the thumbnail, the key becomes a `SWITCHER_KEY` prefix plus `filterKey`. The task now receives the bitmap at construction and holds it in its own field, so a task renders exactly the image it was started for. `cancelPendingTask` compares the key with `equals` instead of `endsWith` and also checks that the tagged task's bitmap is the same object. A task for the same key and bitmap, whether running or finished, still suppresses a new launch. That keeps repeated calls with unchanged data cheap, as they are today.

One edge is a task that produced nothing, for example because the bitmap was already unusable or GPU rendering threw. Today that task leaves its tag in place, so the same key would never be retried. In `onPostExecute`, a null result now clears the tag if it still points at this task. A cancelled task still returns without caching or showing anything.

The cache entry for the switcher changes its key from plain "Switcher" to the prefixed filter key. `BitmapCache` is handed in by the activity and is probably purely in-memory. Keying it per image is what stops one image's thumbnail from standing in for another's.

To make early and repeated views work, `setupFilters` stores its arguments and returns when `getView()` is null. The work that needs a view moves into a small helper that both `setupFilters` and `onViewCreated` call. `onViewCreated` only applies the stored setup when a cache is present and the stored bitmap is non-null and still usable.

A new `onDestroyView` drops the scroll callback and cancels the running thumbnail task, tracked in a field that the task clears when it finishes. It also nulls the list view, the adapter and the remembered data, so the next view rebuilds everything. This probably needs `BaseFragment` to leave `onDestroyView` overridable, which still has to be checked.

The delayed scroll used to post a fresh anonymous `Runnable` through a `new Handler()` on every call, so repeated setups stacked scrolls. It becomes a single `Runnable` field posted through a `Handler` created in `onViewCreated`, which runs on the main thread. Earlier pending posts are removed before a new one is queued. The 100 ms delay and the null check stay.

`onDetach` still recycles the current `sourceBitmap`. Its comment now says this is the bitmap from the latest call, and the field is nulled afterwards so no later view tries to restore from a recycled bitmap. Bitmaps from earlier calls are deliberately not recycled here. The old adapter or an in-flight task may still be touching them, and the caller owns their lifetime.

What callers see: the activity's `setupFilters(state.getInt("effect"), thumbnailSource(), cache, "effect" + image.getGenerationId())` compiles unchanged. A later call with a new generation id now refreshes list and thumbnail instead of being ignored. A call before the view exists no longer crashes. The menu's listener wiring and the switcher click behaviour are untouched, and the test's lookups by view id still work.

A test should pin down several things. Two setups with different keys yield a new adapter on `filter_list_view` and a new tagged task on `switcher_icon`. Two setups with identical data keep the same adapter but move its selection. Calling `setupFilters` before the view exists and then creating it fills the list. Destroying and recreating the view attaches a fresh adapter.

@@ -1,10 +1,11 @@
 /*
  * Filter panel: a horizontal list of filter previews plus a switcher button with its own
- * thumbnail. onViewCreated finds the views, sets the switcher font and forwards switcher clicks.
- * setupFilters, called after that, stores the source bitmap, cache and key, builds the list once
- * and starts a background LoadSwitcherTask that renders the switcher thumbnail from the source
- * bitmap. Filter taps go through onFilterSelected, which updates selectedPosition and the adapter,
- * nudges the scroll and reports to FilterSelectListener.
+ * thumbnail. onViewCreated finds the views, sets the switcher font, wires filter taps and forwards
+ * switcher clicks; if filters were already set up, it fills the new view from that setup.
+ * setupFilters stores the source bitmap, cache and key and, once the view exists, rebuilds the
+ * list whenever they change and starts a background LoadSwitcherTask that renders the switcher
+ * thumbnail from the bitmap passed with that call. Filter taps go through onFilterSelected, which
+ * updates selectedPosition and the adapter, nudges the scroll and reports to FilterSelectListener.
  */
 package com.dralavia.beautyselfiecamera.beautify.fragments;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +53,26 @@
     private BitmapCache imageCache;
     private String filterKey;
 
+    // what the list currently shows, to tell whether setupFilters brought new data
+    private Bitmap listBitmap;
+    private BitmapCache listCache;
+    private String listKey;
+
+    // switcher thumbnail
+    private static final String SWITCHER_KEY = "Switcher";
+    private LoadSwitcherTask switcherTask;
+
+    // delayed scroll to the selected filter
+    private Handler scrollHandler;
+    private final Runnable scrollToSelection = new Runnable() {
+        @Override
+        public void run() {
+            if (filterListView != null) {
+                filterListView.smoothScrollToPosition(selectedPosition);
+            }
+        }
+    };
+
     // callback
     private FilterSelectListener listener;
     private SwitcherListener switcherListener;
@@ -64,6 +86,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         filterListView = (HListView) view.findViewById(R.id.filter_list_view);
+        filterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener == null || !listener.isFilterLocked()) {
+                    onFilterSelected(position);
+                }
+            }
+        });
+        scrollHandler = new Handler();
         TextView switcherText = (TextView) view.findViewById(R.id.switcher_text);
         Typeface typeface = TypefaceManager.getInstance().getTypeface(getActivity().getApplicationContext(), "Roboto-Bold.ttf");
         switcherText.setTypeface(typeface);
@@ -82,34 +113,60 @@
                 }
             }
         });
+
+        // A view created after setupFilters (a delayed first view or a recreated one) starts
+        // empty, so it is filled from the stored setup as long as the bitmap is still usable.
+        if (imageCache != null && sourceBitmap != null && BitmapUtil.isUsable(sourceBitmap)) {
+            applySetup(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and thumbnail belong to this view; dropping them makes the next view rebuild
+        // both instead of keeping an adapter attached to a list that no longer exists.
+        if (scrollHandler != null) {
+            scrollHandler.removeCallbacks(scrollToSelection);
+        }
+        if (switcherTask != null) {
+            switcherTask.cancel(true);
+            switcherTask = null;
+        }
+        filterListView = null;
+        filterAdapter = null;
+        listBitmap = null;
+        listCache = null;
+        listKey = null;
+        super.onDestroyView();
     }
 
     /**
      * The ImageView's tag holds the task started for it, and a new task is only launched when
-     * cancelPendingTask reports no matching task there.
+     * cancelPendingTask reports no task there for the current key and bitmap. The key carries the
+     * filter key, so each image gets its own thumbnail and cache entry.
      */
     private void loadSwitcherThumbnail(final ImageView imageView) {
-        final String key = "Switcher";
-        if (cancelPendingTask(imageView, key)) {
-            LoadSwitcherTask task = new LoadSwitcherTask(context, imageView, key, imageCache);
+        final String key = SWITCHER_KEY + filterKey;
+        if (cancelPendingTask(imageView, key, sourceBitmap)) {
+            LoadSwitcherTask task = new LoadSwitcherTask(context, imageView, key, imageCache, sourceBitmap);
             imageView.setTag(task);
+            switcherTask = task;
             task.execute();
         }
     }
 
     /**
-     * Returns true when no task is tagged, or when the tagged task's key does not end with key, in
-     * which case that task is cancelled first. Returns false when a matching task is tagged. The
-     * tag is not cleared when a task finishes, so after the first task, later calls with
-     * "Switcher" return false.
+     * Returns true when no task is tagged, or when the tagged task was started for another key or
+     * another bitmap, in which case that task is cancelled first. Returns false when a task for the
+     * same key and bitmap is tagged, whether it is still running or already showed its result. A
+     * task that produced nothing clears the tag, so the next call returns true and retries.
      */
-    private boolean cancelPendingTask(ImageView imageView, String key) {
+    private boolean cancelPendingTask(ImageView imageView, String key, Bitmap source) {
         Log.e("", "cancelTask:" + key);
         boolean result = true;
         LoadSwitcherTask task = (LoadSwitcherTask) imageView.getTag();
         if (task != null) {
-            String taskKey = task.switcherKey;
-            if (!taskKey.endsWith(key)) {
+            if (!key.equals(task.switcherKey) || task.source != source) {
                 task.cancel(true);
             } else {
                 result = false;
@@ -120,46 +177,50 @@
     }
 
     /**
-     * Needs the view to exist, as it reads getView(). Every call replaces the stored fields, and
-     * the task reads sourceBitmap from the outer field when it runs.
+     * May be called before the view exists; the setup is then applied by onViewCreated. Every
+     * call replaces the stored fields, rebuilds the list if the bitmap, cache or key changed,
+     * updates the selection otherwise, and renders the switcher thumbnail from the bitmap passed
+     * here.
      */
     public void setupFilters(int position, Bitmap bitmap, BitmapCache cache, String key) {
         this.selectedPosition = position;
         this.sourceBitmap = bitmap;
         this.imageCache = cache;
         this.filterKey = key;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        applySetup(view);
+    }
+
+    private void applySetup(View view) {
         initFilterList();
-        ImageView imageView = (ImageView) getView().findViewById(R.id.switcher_icon);
+        ImageView imageView = (ImageView) view.findViewById(R.id.switcher_icon);
         loadSwitcherThumbnail(imageView);
     }
 
     private void initFilterList() {
-        if (filterAdapter == null) {
-            // Built on the first call only. Later setupFilters calls change the stored fields and
-            // the scroll target, but the list keeps the first bitmap, cache and key.
+        if (filterAdapter == null || listBitmap != sourceBitmap || listCache != imageCache
+                || !TextUtils.equals(listKey, filterKey)) {
+            // Rebuilt whenever the data changes, so previews always come from the latest bitmap,
+            // cache and key.
             filterAdapter = new FilterListAdapter(getActivity(), sourceBitmap, imageCache, filterKey);
             filterAdapter.setSelectedPosition(selectedPosition);
             filterListView.setAdapter(filterAdapter);
-            filterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (listener == null || !listener.isFilterLocked()) {
-                        onFilterSelected(position);
-                    }
-                }
-            });
-        }
-
-        // The scroll is posted 100 ms later through a Handler on the calling thread's looper; the
-        // null check covers the case where the list is gone by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (filterListView != null) {
-                    filterListView.smoothScrollToPosition(selectedPosition);
-                }
-            }
-        }, 100);
+            listBitmap = sourceBitmap;
+            listCache = imageCache;
+            listKey = filterKey;
+        } else {
+            // Same data: only the highlighted item may have moved.
+            filterAdapter.setSelectedPosition(selectedPosition);
+            filterAdapter.notifyDataSetChanged();
+        }
+
+        // The scroll is posted 100 ms later on the main thread; a pending scroll from an earlier
+        // call is dropped first, and the null check covers the case where the list is gone by then.
+        scrollHandler.removeCallbacks(scrollToSelection);
+        scrollHandler.postDelayed(scrollToSelection, 100);
     }
 
     /**
@@ -201,9 +262,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The recycled bitmap is the one handed to setupFilters, so the caller must not draw it
-        // after this fragment detaches.
+        // The recycled bitmap is the one handed to the latest setupFilters call, so the caller must
+        // not draw it after this fragment detaches. Bitmaps from earlier calls stay with the caller.
         BitmapUtil.recycle(sourceBitmap);
+        sourceBitmap = null;
     }
 
     // ================================================================================
@@ -218,25 +280,28 @@
         private final String switcherKey;
         private final BitmapCache cache;
         private final Context context;
-
-        public LoadSwitcherTask(Context c, ImageView imageView, String key, BitmapCache cache) {
+        /** The bitmap handed to setupFilters when this task was started. */
+        private final Bitmap source;
+
+        public LoadSwitcherTask(Context c, ImageView imageView, String key, BitmapCache cache, Bitmap source) {
             Log.e("", "LoadSwitcherTask:" + key);
             viewRef = new WeakReference<>(imageView);
             switcherKey = key;
             this.cache = cache;
             context = c;
+            this.source = source;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
             Log.e("", "doInBackground start:" + switcherKey);
             Bitmap outputBitmap = null;
-            // If the outer sourceBitmap is not usable when the task runs, it returns null and
-            // nothing is shown.
-            if (BitmapUtil.isUsable(sourceBitmap)) {
+            // If the bitmap this task was started with is missing or no longer usable when it runs,
+            // it returns null and nothing is shown.
+            if (source != null && BitmapUtil.isUsable(source)) {
                 try {
-                    int width = sourceBitmap.getWidth();
-                    int height = sourceBitmap.getHeight();
+                    int width = source.getWidth();
+                    int height = source.getHeight();
                     GPUImage gpuImage = new GPUImage(context);
                     GpuBitmapInput filter = new GpuBitmapInput();
                     int max = Math.max(width, height);
@@ -256,7 +321,7 @@
                     }
                     filter.setTexture(correctTexture);
                     gpuImage.setFilter(filter);
-                    gpuImage.setImage(sourceBitmap, false);
+                    gpuImage.setImage(source, false);
                     // Renders at the source's full size, then frames the result into a 69 dp
                     // square on the gray color; if framing yields null, the unframed render is
                     // returned.
@@ -281,8 +346,19 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             Log.e("", "onPostExecute:" + switcherKey);
-            // A cancelled task or a null result neither caches nor shows anything.
-            if (isCancelled() || result == null) {
+            if (switcherTask == this) {
+                switcherTask = null;
+            }
+            // A cancelled task or a null result neither caches nor shows anything. A null result
+            // also releases the view's tag, so the next setupFilters call tries again.
+            if (isCancelled()) {
+                return;
+            }
+            if (result == null) {
+                ImageView imageView = viewRef.get();
+                if (imageView != null && imageView.getTag() == this) {
+                    imageView.setTag(null);
+                }
                 return;
             }
             // Cached even when the ImageView is gone, but shown only if the view's tag still
